The drawer only remembers which destination is open now, so nothing can take the user back to the one before it. A screen that wants the back button to close the location details has to work out for itself whether the user came from the root or from search. Let callers ask the drawer to go back one destination, running the mid-change step that destination was last shown with. Showing the root should start the trail over. Callers must be able to tell when there is nowhere to go back to, in which case nothing is posted. Existing show calls must behave as they do today.

The only memory this view model has is `currentState`, a single nullable `DrawerState` that `setState` overwrites on every call. Its one reader is the `isAlreadyOpen` comparison, which decides whether a Location request is forced. That is enough to answer "is this already open?", but not "what was open before this?". Once Location has been shown, the fact that the user came from Search is gone, and so is the supplier that was passed for Search.

The view model that drives the drawer calls `showRoot`, `showLocation` and `showSearch`, and it could keep its own trail beside those calls. That would be a second record of the same fact, and it would drift as soon as one call forgot to update it. Every destination already passes through `setState`, so the trail belongs here. I replace `currentState` with `history`, a list whose last element is the current destination, rather than adding a separate "previous" field. A single previous value supports only one step: after going back from Location to Search, it could not say that Root comes next.

Each history entry needs the supplier as well as the destination. `showLocation` has no default for its callback, which suggests that the details need a step in the middle of the change, probably to put the right content in place. Opening Location from the history without that step could leave the wrong content in the sheet. I considered giving the back call a callback parameter of its own, but the caller does not know which destination it will land on, so it could not choose the right step. Reusing the stored supplier avoids that, and `createCallbackOnMiddle` already wraps a supplier that is called each time `onMiddle` runs. The consequence is that a supplier may now run more than once, so one with a one-off side effect would repeat it when the user goes back.

A plain push on every show call would be wrong. Moving between Search and Location a few times would build a long trail that the user has to walk through backwards. Instead, when the destination is already in the history, its entry and everything after it are dropped before the new entry is added. No destination appears twice, so the list never holds more than three entries. Root always clears the list, even if it was not in it, because going back from the root to a details sheet makes no sense.

Take `showRoot`, `showSearch`, `showLocation`, then a step back. Under the present lines, `currentState` goes from Root to Search to Location, and there is no call for the last step. Under the new lines the history is Root, Search, Location. `showPrevious` removes Location, posts a request for Search with the supplier from the earlier `showSearch`, and returns true. A second call posts Root and returns true, and a third finds one entry, posts nothing and returns false.

The forcing rule has to survive both paths. Calling `showLocation` twice in a row gives `isAlreadyOpen` false and then true, so `forced` is true and then false, exactly as now. The repeated call also replaces the stored supplier, so the history keeps the latest one. With Root, Location, Search, going back lands on Location, and I pass `isAlreadyOpen = false` because Search was open just before. That request is therefore forced, which matches the rule in the header that Location is forced when the previous destination was different.

There is a threading point too. The request goes out through `postValue`, so a show call from a background thread is acceptable today, and the worst a race can do to `currentState` is leave a stale reference. A mutable list is less forgiving, since a back press could check the size while another call is clearing the list. I put `@Synchronized` on `setState` and `showPrevious`, the only two entry points that reach `history`. Conflation stays as the existing comment describes: two quick steps back may deliver only the last request, while the history still ends in the right place.

To share the mapping from destination to request, I move it into `postRequest`, which both entry points call. The public show methods keep their signatures. The header and the property comment both need new wording, since the record is now a trail and no longer a nullable value.

Tests should pin the Root, Search, Location walk back, including the false result at the end and the absence of a new request. They should also check that a fresh instance returns false, that Search shown again from Location goes back to Root, and that showing Root from anywhere leaves nothing to go back to. Another case should run `onMiddle` on the request posted by a step back and confirm that it calls the supplier from the original show call. Wiring the system back button to the new call is a separate step in the screen that owns the drawer.

@@ -1,8 +1,9 @@
 /*
  * Turns three drawer destinations into bottom-sheet state requests that it publishes through
  * LiveData for an observer to apply. Each show call maps its destination to a Master or Details
- * state and wraps the caller's Completable supplier as the request's mid-change step. It then
- * records the destination and posts the request. Only the Location request can be forced, and only
+ * state and wraps the caller's Completable supplier as the request's mid-change step. It also
+ * records the destination with its supplier, so that showPrevious can return to the destination
+ * before the current one and run its step again. Only the Location request can be forced, and only
  * when the previous destination was different.
  */
 package co.m.app.reservation.create.reserve.intent.location.detail
@@ -25,9 +26,11 @@
     )
 
     /**
-     * Stays null until the first setState, so the first call always counts as not already open.
+     * The way to the current destination, oldest first, with the current one last. No destination
+     * appears twice. Stays empty until the first setState, so the first call always counts as not
+     * already open.
      */
-    private var currentState: DrawerState? = null
+    private val history = mutableListOf<HistoryEntry>()
 
     fun showLocation(midAnimationCallback: () -> Completable) {
         setState(DrawerState.Location, midAnimationCallback)
@@ -44,12 +47,45 @@
         setState(DrawerState.Search, midAnimationCallback)
     }
 
+    /**
+     * Goes back to the destination before the current one, with the callback it was last shown with.
+     * Returns false and posts nothing when there is no such destination.
+     */
+    @Synchronized
+    fun showPrevious(): Boolean {
+        if (history.size < 2) return false
+
+        history.removeAt(history.lastIndex)
+        postRequest(history.last(), isAlreadyOpen = false)
+        return true
+    }
+
+    @Synchronized
     private fun setState(state: DrawerState, callback: () -> Completable) {
         // Calling showLocation twice gives forced=true and then forced=false.
-        val isAlreadyOpen = state == currentState
+        val isAlreadyOpen = state == history.lastOrNull()?.state
+        val entry = HistoryEntry(state, callback)
 
-        val callbackOnMiddle = createCallbackOnMiddle(callback)
-        val stateRequest = when(state) {
+        record(entry)
+        postRequest(entry, isAlreadyOpen)
+    }
+
+    private fun record(entry: HistoryEntry) {
+        // Root starts the history over. Any other destination drops its own earlier entry and
+        // everything that was opened after it.
+        val firstStale = when(entry.state) {
+            DrawerState.Root -> 0
+            else -> history.indexOfFirst { it.state == entry.state }
+        }
+        if (firstStale >= 0) {
+            history.subList(firstStale, history.size).clear()
+        }
+        history.add(entry)
+    }
+
+    private fun postRequest(entry: HistoryEntry, isAlreadyOpen: Boolean) {
+        val callbackOnMiddle = createCallbackOnMiddle(entry.callback)
+        val stateRequest = when(entry.state) {
             DrawerState.Location -> StateRequest(
                 state = State.Details(StateType.Expanded),
                 forced = !isAlreadyOpen,
@@ -67,7 +103,6 @@
             )
         }
 
-        currentState = state
         // postValue delivers later on the main thread, so if several requests are posted first,
         // only the last one reaches observers.
         this.stateRequest.postValue(stateRequest)
@@ -78,6 +113,14 @@
         override fun onMiddle(): Completable = action()
     }
 
+    /**
+     * Keeps the supplier with its destination, so that going back can run the same step again.
+     */
+    private class HistoryEntry(
+        val state: DrawerState,
+        val callback: () -> Completable
+    )
+
     private sealed class DrawerState {
         object Root: DrawerState()
         object Search: DrawerState()
